On a phone held in landscape, the benefits screen still stacks the header on top of the body. The body only gets the height the header leaves over, so the benefit list and the continue button are squeezed into a thin strip while much of the width goes unused. In windows that are short but wide, please show the header and the body next to each other, each using the full height. Portrait phones, tall tablets and small split-screen windows should keep today's stacked arrangement, and callers of the screen should not have to change anything.

The screen places everything in one Column. The header Box comes first and takes whatever height its content asks for. The body Box then has fillMaxWidth and weight(1f), so it receives the height that is left. That Column is used for every window shape, because nothing in these lines looks at the available size. This works when the window is tall, but it makes the body absorb the whole loss when the window is short.

A worked example shows the problem. Suppose the header measures 240dp high. In a 360dp by 800dp portrait window, the body gets 800 minus 240, which is 560dp. In an 800dp by 360dp landscape window, the same header leaves 120dp for the body. The body holds the background, the benefit list and the continue button in that space, so the list has very little room. The header height is my assumption for the example, but any header of fixed height has this effect.

The missing resource in landscape is height, while width is plentiful. Placing the two parts in a Row fixes that directly, because neither part takes height from the other. With equal weights, the 800dp by 360dp window gives each part 400dp of width and the full 360dp of height. The body therefore goes from 120dp to 360dp of height in the example. The 360dp by 800dp window does not qualify, so its body still gets 560dp.

I considered making the whole Column scroll instead. That conflicts with weight(1f), which needs a bounded height to divide, and it could put the continue button below the fold. Shrinking the header in landscape is another option, but its size is probably decided inside renderHeader and PolarisBenefitHeaderBackground, so that would spread a layout decision into other files. Changing the arrangement here keeps the decision next to the code that already arranges the two parts.

The condition should come from the space the screen is given and not from the device orientation. A landscape tablet can be tall enough for the stacked form, and a split-screen window can have a shape that differs from the device. BoxWithConstraints exposes maxWidth and maxHeight for exactly this, and it lives in the foundation layout package that the file already uses. One consequence is that its content is composed during layout and it does not support intrinsic measurements. A full screen probably has no parent that asks for them, but that is worth checking.

I use two limits. The height must be below 480dp, which covers landscape phones and leaves taller windows alone. The width must be at least 600dp, so that each half is at least 300dp wide. Height alone is not enough: a 360dp by 300dp split-screen window is short, but halving it would leave two 180dp parts, which is worse than stacking. The boundaries are exact: a height of 480dp stays stacked, and a width of 600dp with a smaller height goes side by side. An unbounded height also stays stacked, because it is never below 480dp.

Both arrangements need the same header and body content, and duplicating those calls in two branches would invite them to drift apart. I therefore keep each part once, as a composable value that accepts a Modifier for its Box, and pass both to a small private layout function. That function decides only the placement. The contents stay inside a Box, so any child that relies on BoxScope still has it, and the background in each part is still called before the content it sits behind.

The stacked branch has to reproduce the present behaviour. The header receives a plain Modifier, which matches the current Box without arguments, and the body receives fillMaxWidth and weight(1f) as now. CenterHorizontally stays on the Column. The body already fills the width and the remaining height in a bounded window, so wrapping the Column in BoxWithConstraints should not change the size the screen occupies.

In the side-by-side branch, both parts get weight(1f) and fillMaxHeight. The full height matters for the header as well, because a background that matches its Box can then cover the whole half. If PolarisBenefitHeaderBackground draws at a fixed height instead, an uncovered area would remain below it. That has to be checked on a device for each tier, along with how the header content itself fits into a 300dp width. The Row also mirrors in right-to-left locales, which is the expected result.

BackHandler sits outside the arrangement and should remain there, and the same goes for the other screen-level effects. They must not depend on which branch is active, otherwise resizing a window could restart them. State remembered inside the header or the body is a different matter. If a live resize crosses a limit, those parts move to another branch and start over, so a scroll position may reset. An ordinary rotation usually recreates the activity anyway, so I accept this and avoid the extra machinery of movable content.

The comment at the top of the file says that the layout is a column and that the body fills the remaining height. That becomes only half true, so I reword it to describe both arrangements. The remark about weight(1f) is still correct for the stacked form, and it belongs with the modifier it explains. The signature of PolarisBenefitsScreen does not change, which means callers compile as they do now. The visible difference for users is limited to windows that meet both limits.

A UI test should render the screen at fixed sizes and compare the bounds of the two parts. At 360dp by 800dp the body should start below the header, and at 800dp by 360dp it should start beside the header and span the full height. The boundary cases are worth pinning too: 800dp by 480dp stays stacked, 600dp by 360dp is side by side, and 599dp by 360dp stays stacked. One more check should confirm that a tap on the header image still reaches onBackClicked in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Draws the subscription benefits screen from a view state and passes user actions to an events
- * handler. The layout is a column with two parts. The first is a header box whose background and
- * content follow the selected rate card. The second is a body box that fills the remaining height
- * and stacks the body background, the benefit list and the continue button. Two top-level lists
+ * handler. The layout has two parts. The first is a header box whose background and content follow
+ * the selected rate card. The second is a body box that stacks the body background, the benefit
+ * list and the continue button. The parts form a column in which the body fills the height left
+ * after the header, or a row when the window is short but wide. Two top-level lists
  * hold fixed benefit entries: one pairs items with optional info, and the other holds lockable
  * items that are each built with false as their second argument.
  */
@@ -10,12 +11,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import button.theme.TransparentSystemUi
 import polaris.subscription2.RateCardTier
 import polaris.subscription2.PolarisSubscriptionBenefitsViewState
@@ -44,12 +49,9 @@
     // A system back press goes to the same handler as the header image tap.
     BackHandler { viewEvents.onBackClicked() }
 
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Box {
+    // Each part is declared once and takes its size from the arrangement that BenefitsLayout picks.
+    val header: @Composable (Modifier) -> Unit = { partModifier ->
+        Box(modifier = partModifier) {
             PolarisBenefitHeaderBackground(
                 selectedRateCard = viewState.selectedRateCard
             )
@@ -62,13 +64,10 @@
                 onImageClick = viewEvents::onBackClicked
             )
         }
+    }
 
-        // weight(1f) makes this box take the column height that is left after the header.
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+    val body: @Composable (Modifier) -> Unit = { partModifier ->
+        Box(modifier = partModifier) {
 
 
             // Important this is called first so it renders the bg gradient first
@@ -91,6 +90,53 @@
         }
     }
 
+    BenefitsLayout(header = header, body = body)
+}
+
+// From this height upwards the stacked header leaves enough room for the body.
+private val SideBySideHeightLimit = 480.dp
+
+// Gives each part at least 300dp of width when the two share a row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the screen by the space available to it. Short but wide windows, such
+ * as a phone in landscape, show them side by side. All other windows stack them.
+ */
+@Composable
+private fun BenefitsLayout(
+    header: @Composable (Modifier) -> Unit,
+    body: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                body(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                header(Modifier)
+
+                // weight(1f) makes the body take the column height that is left after the header.
+                body(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+        }
+    }
 }
 
 /**
